When the dialog shows the "acts" headline it also makes the rating bar visible, but choosing stars does nothing. The user has to find and press a button as well. A star rating should count as an answer. A high rating should lead on exactly as the primary button does. A low rating should close the screen, the way the close button does.

In onCreate the rating bar is looked up as ratingBar and hidden at first. It is made visible only in the else branch, the one that sets the "acts" headline. No listener is ever attached to it, so whatever the user picks is thrown away. That leaves a visible control that invites input and then ignores it. The buttons remain the only way forward, and the screen seems to ignore the one gesture it visibly asks for.

I want the rating to drive the same outcomes the buttons already have, rather than a new flow. Four or more stars should call performClick on primaryButton. That way the store, URI or shuttle decision made in PrimaryListener applies unchanged, including its "jessie" counter update and its handling of ActivityNotFoundException. Anything lower calls finish, as CloseListener does. I considered opening the store page directly from the rating listener. That would skip the russiansPref, jessieCount and photoCount checks in PrimaryListener and duplicate its counter bookkeeping, so reusing the button is the safer choice. Following the file's pattern, I write a small inner class, RatingListener, holding the cruise reference, next to CloseListener. I attach it right after the bar is made visible, so it only exists in the branch where the bar can be seen.

The listener must ignore changes where fromUser is false, so that setting a rating from code never sends the user anywhere. The threshold test is rating>=4f. A tap that lands between 3.5 and 4 therefore counts as low. Because performClick goes through PrimaryListener, its branch is chosen from the counters at tap time. In the "acts" branch the russiansPref count was 0, jessieCount was below 1 and photoCount below 5 when the headline was chosen. The collapse path can still raise photoCount by one in the same onCreate, so a five-star tap then takes PrimaryListener's second or third path rather than the store only if photoCount was 4 before the collapse. That matches what pressing the button would do, which is the point. Once the bar shows a rating, tapping the same value again may not fire a change event. The buttons still work, so I leave that alone.

Take a five-star tap, rating 5.0 with fromUser true. Today nothing happens. Afterwards it behaves exactly like a press of primaryButton. A two-star tap, rating 2.0, does nothing today, and afterwards the activity finishes. A programmatic change to 5.0 with fromUser false does nothing both before and after. No stored value, preference key or button behaviour changes, and the "methyl" branch never shows the bar, so it is unaffected.

A test in the existing Robolectric suite should reach the "acts" branch and find the rating bar, which is R.id.toner. It should check three things. Calling the change listener with fromUser false leaves the activity open. A rating of 2 finishes the activity. A rating of 5 leads to the same next started activity or counter change that clicking R.id.conducts produces under the same preferences.

@@ -140,6 +140,9 @@
 		}else{
 			((TextView)findViewById(R.id.basename)).setText(prefs.getString("acts",""));
 			ratingBar.setVisibility(View.VISIBLE);
+			// A star rating counts as an answer: high ratings act like the primary button, low
+			// ones close the screen.
+			ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 			cp = gson.fromJson(config, obesity.class);
 			if(cp.blackboard32==null)
 				cp.blackboard32 = "";
@@ -344,6 +347,29 @@
 		}
 	}
 
+	class RatingListener implements RatingBar.OnRatingBarChangeListener{
+
+		private final cruise activity;
+
+		public RatingListener(cruise act){
+			activity = act;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Only ratings chosen by the user count; a rating set from code does nothing.
+			if(!fromUser)
+				return;
+			// Four or more stars take the same path as the primary button, so its store, URI
+			// and shuttle checks and counters apply unchanged; anything lower closes the screen.
+			if(rating>=4f){
+				activity.primaryButton.performClick();
+			}else{
+				activity.finish();
+			}
+		}
+	}
+
 	class CloseListener implements Button.OnClickListener{
 
 		private final cruise activity;
